Removing goods from the cart leaves its two levels out of step. The row leaves the list, but its shop still counts it as one of its goods. An unchecked item that is already gone can therefore keep the shop, and "select all", unchecked, and the shop row stays even when it has no goods left.

After a removal, the shop's check mark should reflect only the remaining goods, and an empty shop should disappear. An empty cart should no longer count as all selected. Callers also need to remove all goods matching a collection of SKU ids in one call, and learn how many went.

The cart is held twice. There is the flattened `data` that the list draws, and there is the `childNode` list on each shop, which the check logic reads. `removeItem` only calls the inherited `removeAt(position)`, and it falls back to `notifyItemRangeRemoved(position, 1)` if that throws an `IndexOutOfBoundsException`. Nothing there touches the shop. I take it that the library's `removeAt` works on the flattened list and leaves the parent's `childNode` alone, so the shop goes on counting goods that are gone.

That matters because the scan in `itemCheckClick` walks `parent.childNode` and clears `allCheck` for any goods node that is not checked. A removed node keeps its last `isCheck` value. If it was unchecked, it vetoes the shop's check mark in every later scan until the shop itself is ticked, directly or through "select all", and the user has no goods row left to tick to fix it.

Take a shop S at position 0 with goods A, checked, at position 1 and goods B, unchecked, at position 2, so S is unchecked. Under the present code `removeItem(2)` takes B off the screen, but S still holds A and B and stays unchecked. Unticking A and ticking it again runs the scan, which finds B unchecked and sets S to false once more. With the new code `removeItem(2)` leaves S with A only, the recalculation finds no unchecked goods, and S becomes checked and is redrawn with `UPDATE_CHECK`.

The same stale list distorts the redraw after a tap on the shop row. That path notifies `item.childNode.size + 1` rows from the shop's position. In the example after the removal this is 3 rows, although S and A occupy only 2, so the range reaches into the next shop or past the end of the list. I don't need to change that call: once `childNode` is kept in step, the count is 2 and the range is right. I only extend the comment there, so that the dependency is written down.

The core of the fix is therefore to detach the goods node from its shop whenever its row is removed. I compare with `===`, because the exact node must go and not one that merely compares equal. The alternative is to make the check scan skip children that are absent from `data`. That would hide the symptom in one place and leave `childNode` wrong for the redraw range and for anyone else who reads it, so I prefer to correct the tree itself.

After detaching there are two cases. If the shop still has children, its mark is recalculated from them. If it has none, the shop row is removed too, since a shop heading with nothing beneath it has no purpose in a cart. A goods node whose `parentNode` is null just loses its row, as it does today.

The recalculation is the same rule that `itemCheckClick` applies, so I move it into `updateShopCheck` and use it from both places. The present code has a shortcut for unchecking a goods row under a checked shop, plus a full scan for everything else. A single `none` over the children gives the same answer in both, because a goods row that has just been unchecked is itself among the children that fail the test. The helper also skips the redraw when the shop is not in the list, so it never passes a negative position to `notifyItemChanged`.

Removing a shop row needs its own path. The fallback in the catch block announces exactly one removed row, which is too few if `removeAt` has already taken the shop's goods out before it throws. So I look up the positions of the shop's goods first, clear `childNode`, remove those rows from the bottom up, and then remove the shop row by itself. Every call to `removeRow` then concerns a single row, and the one-row fallback is accurate. Clearing first also means `removeAt` finds no children to count when it reaches the shop. The price is that a removed shop node ends up with an empty `childNode`, which a caller would notice only by keeping hold of that node.

I keep the existing try and catch unchanged as the body of `removeRow`. It is there for a reason, probably a library quirk when the last row is removed, and it is not mine to revisit here. A position that holds neither a shop nor a goods row, including one out of range, goes straight to `removeRow` and so behaves as it does now.

The bulk removal takes SKU ids and not simply whatever is checked at the moment. The fragment already reads `getSelectedSkuIds()`, and those ids are probably what a delete request sends to the server. By the time a reply arrives the user may have changed some check marks, so removing by the ids captured earlier is safer than looking at the current selection again. If two rows share an SKU id, both go, because the id is the only thing the caller supplies.

Order matters in that loop. The positions are all collected first and then handled from last to first. Removing a goods row can also remove its shop row, but the shop sits above its own goods and goes only when none of them remain. Any position still waiting therefore belongs to an earlier shop and has not shifted. To collect the positions I need a walk over every goods row, so I pull that out of `getSelected` as `forEachGoods`. `getSelected` keeps its signature, its order and the indexes it passes, and only adds the `isCheck` condition on top.

`isAllSelected` starts from true, so an empty cart reports that everything is selected. That becomes easier to reach now that the last removal clears the shop row as well, and the fragment assigns the result directly to its select-all button. With one shop and one checked goods row, removing that goods row today leaves the checked shop behind and the answer is true. With the new code the list is empty and the answer is false. Starting from `data.isNotEmpty()` gives this, and the result for any cart with rows in it is decided exactly as before.

Two things lie outside this class and still have to be checked. `ShopCartRootNode.childNode` must be a stored mutable list and not one rebuilt on every read, otherwise detaching has no lasting effect. Any caller of `removeItem` that takes away the empty shop row by itself afterwards would now be aiming at a row that is gone. The fragment calls I know of are for counts, checks, totals and the purchase request, so I don't expect such a caller, but a search for it is cheap.

A test should cover the S, A and B example and assert that `childNode` holds only A, that S is checked and that `isAllSelected()` is true. It should remove the only goods of a shop, both in the middle and at the end of the list, and assert that the shop row goes too. It should remove a shop row and assert that its goods leave with it while its neighbours stay. For the bulk call, I would pass ids spread over two shops, one of which is emptied, and check the remaining rows and the returned count. An unknown id should return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Drives the shopping cart list as a two-level tree of shop rows and their goods rows, keeping the
  * check marks of both levels consistent, changing buy counts, and deriving totals, SKU ids and a
  * purchase request from the checked goods. Changes are redrawn with the UPDATE_CHECK or
- * UPDATE_COUNT payloads so providers can rebind only the affected part of a row. getSelected is
+ * UPDATE_COUNT payloads so providers can rebind only the affected part of a row. Removing goods
+ * also takes them out of their shop, which is rechecked or, once empty, removed too. getSelected is
  * the shared walk that the SKU, total and request methods build on.
  */
 package shop.syrelor.ExpectationMall.ui.shopcart.adapter
@@ -81,25 +82,9 @@
             //更新头部item的状态
             val parent = item.parentNode
             if (parent != null) {
-                // Unchecking a goods row clears a checked shop directly; otherwise all siblings
-                // are rescanned, e.g. checking the third of three goods while the other two are
-                // checked makes the shop checked.
-                if (isCheck.not() && parent.isCheck) {
-                    //如果是一个子条目取消了勾选头部就不需要勾选了
-                    parent.isCheck = false
-                } else {
-                    //检查其他项是否是全选状态
-                    var allCheck = true
-                    parent.childNode.forEach {
-                        if (it is ShopCartItemNode && it.isCheck.not()) {
-                            allCheck = false
-                        }
-                    }
-                    parent.isCheck = allCheck
-                }
-
-                // Only the shop row is redrawn here, found by its position in the flattened data.
-                notifyItemChanged(getItemPosition(parent), UPDATE_CHECK)
+                // Only the shop row is redrawn here, e.g. checking the third of three goods while
+                // the other two are checked makes the shop checked.
+                updateShopCheck(parent)
             }
         } else if (item is ShopCartRootNode) {
             //设置头节点的状态
@@ -111,13 +96,69 @@
                 }
             }
             // The range covers the shop row and the childNode.size rows after it, which matches
-            // the goods only when they sit directly below the shop in data.
+            // the goods only when they sit directly below the shop in data. removeItem takes
+            // removed goods out of childNode as well, so the count does not run into the next shop.
             notifyItemRangeChanged(position, item.childNode.size + 1, UPDATE_CHECK)
         }
     }
 
+    /** 根据店铺下现有的商品重新计算店铺的勾选状态 */
+    private fun updateShopCheck(shop: ShopCartRootNode) {
+        // The shop is checked exactly when none of its goods is unchecked.
+        shop.isCheck = shop.childNode.none { it is ShopCartItemNode && it.isCheck.not() }
+        // The shop row is found by its position in the flattened data.
+        val shopPosition = getItemPosition(shop)
+        if (shopPosition >= 0) {
+            notifyItemChanged(shopPosition, UPDATE_CHECK)
+        }
+    }
+
     //==============================←移除项目
+    /**
+     * 移除一行,并保持店铺和商品两级数据一致
+     * 移除商品: 更新所属店铺的勾选状态,店铺没有商品时一并移除
+     * 移除店铺: 店铺下的商品一并移除
+     */
     fun removeItem(position: Int) {
+        when (val item = data.getOrNull(position)) {
+            is ShopCartItemNode -> removeGoodsRow(position, item)
+            is ShopCartRootNode -> removeShopRow(position, item)
+            else -> removeRow(position)
+        }
+    }
+
+    /** 移除商品行,并从所属店铺中去掉该商品 */
+    private fun removeGoodsRow(position: Int, goods: ShopCartItemNode) {
+        removeRow(position)
+        val shop = goods.parentNode ?: return
+        // Compared by identity so that only this very node leaves the shop.
+        shop.childNode.removeAll { it === goods }
+        if (shop.childNode.isEmpty()) {
+            //店铺已经没有商品,头部也不需要保留
+            val shopPosition = getItemPosition(shop)
+            if (shopPosition >= 0) {
+                removeRow(shopPosition)
+            }
+        } else {
+            //移除的可能是唯一未勾选的商品,需要重新计算头部状态
+            updateShopCheck(shop)
+        }
+    }
+
+    /** 移除店铺行以及店铺下的所有商品行 */
+    private fun removeShopRow(position: Int, shop: ShopCartRootNode) {
+        val goodsPositions = data.indices.filter { index ->
+            shop.childNode.any { it === data[index] }
+        }
+        // Cleared first, so that each removeRow call below takes away exactly one row.
+        shop.childNode.clear()
+        // Bottom up, so the positions still to come stay valid; the shop sits above its goods.
+        goodsPositions.asReversed().forEach { removeRow(it) }
+        removeRow(position)
+    }
+
+    /** 只移除列表中的一行,不处理店铺和商品的关系 */
+    private fun removeRow(position: Int) {
         try {
             removeAt(position)
         } catch (e: IndexOutOfBoundsException) {
@@ -125,6 +166,23 @@
             // position went away instead of the exception propagating.
             notifyItemRangeRemoved(position, 1)
         }
+    }
+
+    /**
+     * 移除所有 SKU id 在 skuIds 中的商品,没有商品的店铺一并移除
+     * @return 被移除的商品行数
+     */
+    fun removeBySkuIds(skuIds: Collection<Int>): Int {
+        val positions = mutableListOf<Int>()
+        forEachGoods { index, item ->
+            if (item.data.goodsSkuId in skuIds) {
+                positions.add(index)
+            }
+        }
+        // Bottom up: removing goods can also remove their shop row, which lies above them but
+        // below every position that is still to come.
+        positions.asReversed().forEach { removeItem(it) }
+        return positions.size
     }
     //===============================→移除项目
 
@@ -143,9 +201,9 @@
 
     /** 返回全选状态 */
     fun isAllSelected(): Boolean {
-        // Starts true, so an empty cart counts as all selected; any unchecked shop or goods row
-        // turns it false.
-        var allSelected = true
+        // An empty cart has nothing selected, so it starts false there; otherwise any unchecked
+        // shop or goods row turns it false.
+        var allSelected = data.isNotEmpty()
         data.forEach {
             when (it) {
                 is ShopCartRootNode -> {
@@ -165,6 +223,7 @@
     }
     //===============================→全选
 
+    /** 获取已选商品的 SKU id,可以交给 removeBySkuIds 移除对应的商品 */
     fun getSelectedSkuIds(): MutableList<Int> {
         val selectList = mutableListOf<Int>()
         getSelected { _, item ->
@@ -189,10 +248,19 @@
 
     /** 获取被选择的商品 */
     fun getSelected(m: (Int, ShopCartItemNode) -> Unit) {
-        // Walks the flattened data in order, passing each checked goods row with its index there,
-        // so only goods present in data are seen.
+        forEachGoods { index, item ->
+            if (item.isCheck) {
+                m(index, item)
+            }
+        }
+    }
+
+    /** 遍历列表中的所有商品,不论是否勾选 */
+    private fun forEachGoods(m: (Int, ShopCartItemNode) -> Unit) {
+        // Walks the flattened data in order, passing each goods row with its index there, so only
+        // goods present in data are seen.
         data.forEachIndexed { index, baseNode ->
-            if (baseNode is ShopCartItemNode && baseNode.isCheck) {
+            if (baseNode is ShopCartItemNode) {
                 m(index, baseNode)
             }
         }
